The permission dialog can only explain one permission at a time. Its constructor that takes a list of permissions ignores the list, so the dialog comes up with no text, and neither show nor enqueueApply accepts a list.

Screens that need several permissions should be able to hand over the system permission names and get one dialog explaining each kind once, in the order given. From show and enqueueApply, kinds already flagged as saved are left out, and nothing appears when none remain. Names we have no wording for are skipped. Callers passing a single text must see no difference.

The constructor that takes List<String> permissions calls super, stores clickListener and stops. The list is never read, so msg keeps its initial null. The comment on msg says it is the dialog's message, so a caller who uses this constructor gets a dialog that explains nothing. The signature promises something the body does not do.

The static entry points offer no way round that. show(Context, String) and enqueueApply both take one text and run it through checkPermissionStateSave, which asks permissionTipsClassify for a class. A caller who needs camera and microphone together can open two dialogs, or explain one permission and stay silent about the other. The calling screens pass a single text today; a call room probably wants both permissions at once, but I would have to check that screen before moving it over.

Gluing two texts together on the caller's side does not work either. permissionTipsClassify compares with equals, so CAMERA_PERMISSION, a newline and RECORD_AUDIO_PERMISSION match none of its branches and it returns an empty string. checkPermissionStateSave treats that as an error and traces it, and show(Context, String) logs and returns. The combination has to be understood before it becomes a text.

What is missing is a link from a system permission name to a class and its wording. The present code knows only texts and class names, held in a chain of ifs. I could write a second chain from permission names to texts, but then two places would have to agree on what "storage" means. I prefer one private enum, PermissionClass, where each entry carries its class name, its texts and the system permissions it covers. permissionTipsClassify then looks the text up there, and the list feature reads the same entries.

The six class names must not move, because they are the tail of the stored key "_permissionSave_" plus the class. I carry over location, storage, camera, record_audio, phone and alert_windows letter for letter. Null, empty or unknown text still finds no entry, since no entry holds a null or empty text, and permissionTipsClassify still answers with an empty string. Single-text callers therefore reach the same branch as before.

Storage is the one class with two texts. STORAGE_PERMISSION talks about uploading company photos, while STORAGE_PERMISSION_1 speaks of the related features in general. Given only a permission name I cannot know the purpose, so the general wording is the honest choice. I put it first in the entry and use the first text for lists. Both still classify as "storage".

For phone I map only READ_PHONE_STATE. PHONE_PERMISSION is about safe account login, which would be a wrong explanation for placing calls, so mapping CALL_PHONE to it would mislead the user. A permission with no entry is skipped rather than shown by its raw name, because a constant such as android.permission.READ_CALENDAR means nothing to the person reading the dialog.

The order follows the caller's list, not the order of the enum, so a screen can lead with the permission that matters most to it. Each class appears once. READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE gives a single line, STORAGE_PERMISSION_1, because the second name finds its class already in the result.

Take a list of CAMERA, RECORD_AUDIO and READ_CALENDAR given to the constructor. Under the present lines msg is null. Under the new ones ofPermissions returns the camera and record audio classes, explain joins their first texts with a newline, and msg becomes CAMERA_PERMISSION on one line and RECORD_AUDIO_PERMISSION on the next. An empty or null list gives an empty string, so that case stays a dialog without words; the constructor has no way to refuse.

The saved flags need a decision of their own. For one text, a set flag means no dialog. For a list, hiding everything because one class is flagged would drop explanations the user still needs, and ignoring the flags would repeat ones that were meant to stay away. So pendingClasses keeps only the classes whose flag is unset. If "_permissionSave_camera" is true and the record audio flag is not, the list above yields just RECORD_AUDIO_PERMISSION. If both are true, nothing is shown. The constructor does not consult the flags, because whoever builds the dialog directly has already decided to show it.

I move the flag lookup into isStateSaved so that both paths build the key the same way, with the same default of false. When a list contains no known class at all, pendingClasses logs it and sends the existing "dev_zcm_permission_tip_error" trace, just as an unknown text does. A list that is only partly unknown is not traced, since the user still gets a useful dialog.

In enqueueApply the important contract is the answer to the listener. When a text is not shown, the listener is called at once with a fresh non-null View, so the caller can carry on. The list form does the same when nothing is pending; otherwise a caller waiting on its listener would hang. When something is pending, both forms go through one private method that builds the dialog and queues it. show gets the same treatment: both forms end in a shared private method whose listener opens the settings screen on the null view.

The new forms share their names with the text forms, so I check overload resolution. A String and a List<String> never compete for a typed argument, and a lambda listener fits the second parameter either way, so existing calls resolve as they do now. Only a literal null in the last position would become ambiguous, and nobody has a reason to write that. The Rx wrappers stay as they are: they are driven by one text, and their per-class traces and tips deserve separate thought. It still has to be checked that the layout's message view allows several lines.

A test should pin the text path first: each public explanation text maps to its present class name, and null and unknown text map to an empty string. Then the list path: the order of the list is kept, the two storage names collapse into one line, and an unknown name is skipped. With one flag set, only the other line remains. With all flags set, show opens nothing, and enqueueApply calls the listener once with a non-null view and queues nothing.

@@ -4,11 +4,14 @@
  * it into a class name and, for some classes, a settings tip. The positive button calls
  * clickListener with a null view, while the negative button passes the button itself, so one
  * listener can tell the two apart. The static show and enqueueApply entry points first read a
- * shared-preference flag for the text's class and skip the dialog when it is set. Filter and
+ * shared-preference flag for the text's class and skip the dialog when it is set. They also take a
+ * list of system permissions, explained together with one line per class; there a set flag leaves
+ * out only the line of its own class. Filter and
  * OnSubscribe wrap the dialog in an Rx Observable that completes once either button is tapped.
  */
 package com.dortefen.client.framework.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import com.dortefen.client.framework.roll.RollRxDialog;
 import com.dortefen.client.framework.utils.sp.SpManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -45,7 +50,8 @@
     private View.OnClickListener cancelListener;
     /**
      * Shown as the dialog's message, and used as the lookup key for the class and tip methods
-     * below, which match it with equals against the constants.
+     * below, which match it with equals against the constants. A text built from a permission list
+     * has one line per class and is only shown, never looked up.
      */
     private String msg = null;
 
@@ -69,6 +75,76 @@
     public static final String STORAGE_PERMISSION_TIPS = "在设置中开启58同城存储权限才能使用此功能哦~";
 
     public static final String ALERT_WINDOWS_PERMISSION = "开启悬浮窗权限，方便及时获取任务奖励信息~";
+
+    /**
+     * The permission classes the dialog can explain: the class name, the texts that stand for it
+     * and the system permissions it covers. The first text is the one shown when the dialog is
+     * given permissions instead of a text.
+     */
+    private enum PermissionClass {
+        LOCATION("location", new String[]{LOCATION_PERMISSION},
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        // The general storage text comes first, as a permission name does not tell the purpose.
+        STORAGE("storage", new String[]{STORAGE_PERMISSION_1, STORAGE_PERMISSION},
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA("camera", new String[]{CAMERA_PERMISSION}, Manifest.permission.CAMERA),
+        RECORD_AUDIO("record_audio", new String[]{RECORD_AUDIO_PERMISSION}, Manifest.permission.RECORD_AUDIO),
+        PHONE("phone", new String[]{PHONE_PERMISSION}, Manifest.permission.READ_PHONE_STATE),
+        ALERT_WINDOWS("alert_windows", new String[]{ALERT_WINDOWS_PERMISSION}, Manifest.permission.SYSTEM_ALERT_WINDOW);
+
+        // Part of the stored flag's key, so it must not change.
+        private final String classify;
+        private final List<String> texts;
+        private final List<String> permissions;
+
+        PermissionClass(String classify, String[] texts, String... permissions) {
+            this.classify = classify;
+            this.texts = Arrays.asList(texts);
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        /**
+         * The class a text stands for, or null when it is none of the known texts.
+         */
+        static PermissionClass ofText(String text) {
+            for (PermissionClass item : values()) {
+                if (item.texts.contains(text)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The classes of the given permissions, each once and in the order given. Permissions
+         * without a class are skipped.
+         */
+        static List<PermissionClass> ofPermissions(List<String> permissions) {
+            List<PermissionClass> classes = new ArrayList<>();
+            if (permissions == null) {
+                return classes;
+            }
+            for (String permission : permissions) {
+                for (PermissionClass item : values()) {
+                    if (item.permissions.contains(permission) && !classes.contains(item)) {
+                        classes.add(item);
+                    }
+                }
+            }
+            return classes;
+        }
+
+        /**
+         * The dialog text for several classes, one line each.
+         */
+        static String explain(List<PermissionClass> classes) {
+            List<String> lines = new ArrayList<>();
+            for (PermissionClass item : classes) {
+                lines.add(item.texts.get(0));
+            }
+            return TextUtils.join("\n", lines);
+        }
+    }
 
     private TextView textView;
 
@@ -80,9 +156,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Explains every listed system permission that has a class, whether or not its flag is set.
+     */
     public PermissionAllowDialog(Context context, int themeResId, View.OnClickListener clickListener, List<String> permissions) {
         super(context, themeResId);
         this.clickListener = clickListener;
+        this.msg = PermissionClass.explain(PermissionClass.ofPermissions(permissions));
     }
 
     @Override
@@ -141,30 +221,11 @@
      * @return 权限分类标记
      */
     private static String permissionTipsClassify(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            // Exact string match, so for example STORAGE_PERMISSION_1 gives "storage". Null, empty
-            // or unknown text gives an empty string, which checkPermissionStateSave counts as
-            // unclassifiable.
-            if (LOCATION_PERMISSION.equals(msg)) {
-                return "location";
-            }
-            if (STORAGE_PERMISSION.equals(msg) || STORAGE_PERMISSION_1.equals(msg)) {
-                return "storage";
-            }
-            if (CAMERA_PERMISSION.equals(msg)) {
-                return "camera";
-            }
-            if (RECORD_AUDIO_PERMISSION.equals(msg)) {
-                return "record_audio";
-            }
-            if (PHONE_PERMISSION.equals(msg)) {
-                return "phone";
-            }
-            if (ALERT_WINDOWS_PERMISSION.equals(msg)) {
-                return "alert_windows";
-            }
-        }
-        return "";
+        // Exact string match, so for example STORAGE_PERMISSION_1 gives "storage". Null, empty or
+        // unknown text gives an empty string, which checkPermissionStateSave counts as
+        // unclassifiable.
+        PermissionClass item = PermissionClass.ofText(msg);
+        return item == null ? "" : item.classify;
     }
 
     /**
@@ -186,10 +247,35 @@
 
             ZCMTrace.traceDev("dev_zcm_permission_tip_error", msg);
         } else {
-            String name = "_permissionSave_" + classify;
-            result = SpManager.getSP().getBoolean(name, false);
+            result = isStateSaved(classify);
         }
         return result;
+    }
+
+    private static boolean isStateSaved(String classify) {
+        return SpManager.getSP().getBoolean("_permissionSave_" + classify, false);
+    }
+
+    /**
+     * 筛选仍需说明的权限分类
+     *
+     * @param permissions 系统权限名列表
+     * @return 没有状态标记的权限分类，为空时不需要显示弹框
+     */
+    private static List<PermissionClass> pendingClasses(List<String> permissions) {
+        List<PermissionClass> classes = PermissionClass.ofPermissions(permissions);
+        // Only a list without any known permission is an error, like a text without a class.
+        if (classes.isEmpty()) {
+            Logger.e(TAG, "classify=null|permissions=" + permissions);
+            ZCMTrace.traceDev("dev_zcm_permission_tip_error", String.valueOf(permissions));
+        }
+        List<PermissionClass> pending = new ArrayList<>();
+        for (PermissionClass item : classes) {
+            if (!isStateSaved(item.classify)) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -232,6 +318,25 @@
             Logger.e(TAG, "show2Error|msg=" + msg);
             return;
         }
+        showWithSettings(context, msg);
+    }
+
+    /**
+     * 显示多个权限的提示弹框，每类权限一行说明
+     *
+     * @param context     上下文
+     * @param permissions 系统权限名列表
+     */
+    public static void show(Context context, List<String> permissions) {
+        List<PermissionClass> pending = pendingClasses(permissions);
+        if (pending.isEmpty()) {
+            Logger.e(TAG, "show2Error|permissions=" + permissions);
+            return;
+        }
+        showWithSettings(context, PermissionClass.explain(pending));
+    }
+
+    private static void showWithSettings(Context context, String msg) {
         show(context, v -> {
             if (v == null) {
                 // 前往系统设置界面
@@ -254,6 +359,28 @@
             clickListener.onClick(new View(context.getApplicationContext()));
             return;
         }
+        enqueue(context, clickListener, msg);
+    }
+
+    /**
+     * 队列排队显示多个权限的提示弹框，每类权限一行说明
+     *
+     * @param context       上下文
+     * @param clickListener 监听
+     * @param permissions   系统权限名列表
+     */
+    public static void enqueueApply(Context context, View.OnClickListener clickListener, List<String> permissions) {
+        List<PermissionClass> pending = pendingClasses(permissions);
+        if (pending.isEmpty()) {
+            Logger.e(TAG, "enqueueApplyError|permissions=" + permissions);
+            // 没有需要说明的权限时，不显示弹框直接回调
+            clickListener.onClick(new View(context.getApplicationContext()));
+            return;
+        }
+        enqueue(context, clickListener, PermissionClass.explain(pending));
+    }
+
+    private static void enqueue(Context context, View.OnClickListener clickListener, String msg) {
         PermissionAllowDialog dialog = new PermissionAllowDialog(context, R.style.client_framework_dialog_goku, clickListener, msg);
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is not shown here; its roll holder is handed to RollManager's queue, which
